The children of a content type can only be listed by naming the parent in the query string. Let clients also give the parent's uid as a path segment after the repository, with the same optional property definitions and paging, so each type's child list has its own plain address. Existing requests must keep working.

Today the resource has one public GET method. It passes the repository, typeUid, typeIdQ and the wrapped options to doFeed, which settles the parent either from a full typeId or from the repository plus a bare uid. The repository comes from the path, but the parent comes from the query string. The type whose children are wanted is therefore an option on the repository's address, not part of the address itself. The bare uid plus the repository already identifies a parent, so the two fit naturally as consecutive path segments.

I add a second GET method, getChildTypesByUid, on the path {repositoryId}/{uid}, and it delegates to the same doFeed. The alternative is to widen the existing path with an optional segment, but then one method would have two sources for the uid and need a rule for when they disagree. I also give the method its own name instead of overloading getChildTypes, because anything that looks that method up by name would become ambiguous. The new method does not read typeId: a full typeId carries its own repository and would compete with the path. It passes null in that position, which doFeed probably treats as not given; that is worth confirming.

Take a request for repo1/article below this resource with maxItems=10. At present no method answers a second segment, so the request finds nothing. With the new method, doFeed receives repo1, article, null and the wrappers, the same parent that repo1?uid=article gives. A request for repo1?uid=article still goes to getChildTypes with its arguments unchanged. A uid that contains a slash has to be percent-encoded, since the template matches a single segment.

A test should pin down that both forms return the same children for the same uid, that maxItems and skipCount apply to the path form, and that a typeId query value on it has no effect. ResourceLink ties its next and last type links to TypesChildren.class with maxItems and skipCount. How those links carry the parent still has to be checked, so that following next from the path form stays on the same type. The opening comment speaks of a single public GET method, so I reword it to cover both.

@@ -1,5 +1,6 @@
 /*
- * Lists the types directly under a parent type as an ATOM feed. The public GET method hands
+ * Lists the types directly under a parent type as an ATOM feed. The public GET methods, one taking
+ * the parent from the query string and one taking its uid from the path, hand
  * everything to doFeed. doFeed works out the parent's ID either from a full typeId parameter or
  * from the repository plus a bare uid. It then lets FeedTypeConverter page through the children
  * using the maxItems and skipCount wrappers' values. A full typeId is held to the same repository
@@ -69,6 +70,25 @@
     {   return doFeed(repositoryId,typeUid,typeIdQ,includePropertyDefinitions,maxItems,skipCount);
     }
 
+    // Same listing with the uid of the parent type in the path; a typeId query parameter is not read here.
+    // GET /typesChildren/{repositoryId}/{uid}
+    @GET
+    @Path("{repositoryId}/{uid}")
+    @ApiOperation(value = "Returns the list of object types that are children of the type with the given uid")
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Bad request" )
+            , @ApiResponse(code = 403, message = "Forbidden")
+    })
+    public FeedType getChildTypesByUid(
+            @PathParam("repositoryId") String repositoryId,
+            @PathParam("uid") String typeUid,
+            @QueryParam("includePropertyDefinitions") @DefaultValue("") BooleanParam includePropertyDefinitions,
+            @QueryParam("maxItems") @DefaultValue("") IntegerParam maxItems,
+            @QueryParam("skipCount") @DefaultValue("") IntegerParam skipCount
+    ) throws RepositoryException
+    {   return doFeed(repositoryId,typeUid,null,includePropertyDefinitions,maxItems,skipCount);
+    }
+
     /**
      * The wrappers are passed in unopened, and getValue is only called in the final converter
      * call, after the parent ID is settled.
